Searching direction courtesies by period only returns records whose validity lies wholly inside the dates given. A courtesy valid from day 5 to 15 is missing from a search of days 10 to 20, although it is in force for half of that time. The search should return every active record in force at any point of the period, both end dates included, and still work when only one date is given. A period whose start is after its end should return nothing. The lists these queries return also have no defined order; all should come by validity start, then first folio, then identifier.

The period filter in pesquisar puts each date against the wrong column for the question a user is asking. It requires fecInicioV to be on or after dtFrom and fecFinV to be on or before dtTo, which means the whole validity has to fit inside the search window. The comment beside it says so openly: a record valid 5 to 15 is dropped from a search of days 10 to 20.

That is containment, while someone looking up courtesies for a period most likely wants to know which ones can be used during it. The long-running ones suffer most. A courtesy valid 5 to 25 covers every day of a 10 to 20 search, and it fails both tests: 5 is not on or after 10, and 25 is not on or before 20. The record most relevant to the period is the one that can never appear.

buscarFolio already has the right notion. It treats two ranges as overlapping when each starts no later than the other ends, with inclusive bounds, and it applies that to validity dates as well as to folios. I want pesquisar to follow the same rule, so dtFrom goes against fecFinV with ge, and dtTo goes against fecInicioV with le. The alternative of keeping the present tests and joining extra conditions with an or would need separate branches for validities that start early, end late or do both, and would say the same thing less clearly.

With a search of 10 to 20, the 5 to 15 record now passes because 15 is on or after 10 and 5 is on or before 20. The 5 to 25 record passes too, and 12 to 18 is still found. One valid 1 to 9 stays out, since 9 is before 10. For any record whose start is not after its end, whatever the old tests accept the new ones accept as well, so nobody loses a row they get today in a normal search; they only gain rows.

Each date stays optional, and the single-date searches also take on a more useful meaning. With only dtFrom, the present condition wants validities starting on or after that date; the new one wants those that have not ended before it. Given dtFrom 10 alone, a record valid 5 to 15 is absent now and present afterwards. With only dtTo, the filter becomes those that have started by that date, whatever their end.

Swapping the columns opens one trap. For a reversed period, say from 20 to 10, the present tests ask for a start on or after 20 and an end on or before 10, which no sensible record satisfies. The overlap tests would ask for an end on or after 20 and a start on or before 10, and the 5 to 25 record satisfies both. A mistyped search would then return a few odd rows that look like an answer. I therefore check for dtFrom after dtTo first and return an empty list. I prefer that to exchanging the two dates silently, because an empty result is what such a search gives today. I return a fresh ArrayList instead of a shared immutable list, in case a caller adds to or sorts what it receives.

Ordering is the other half of the work. obtenerTodos says in its own comment that no ordering is applied, and none of the other queries states one either, so the database is free to return rows in any sequence. This matters more once the period search returns more rows, because a longer list in arbitrary order is harder to read and may shift between two identical searches.

I sort by fecInicioV, then numFolioInicio, then the identifier. The start of validity is the natural reading order for a period search, and the first folio separates batches that begin on the same day. The identifier settles any remaining tie, so the sequence is fully determined. In a criteria query Hibernate resolves the name id to the entity's identifier, so I do not need to know what the mapped key property is called.

All four queries open with the same two statements, creating the criteria and restricting it to activo. Adding three order clauses to each would multiply that repetition, so I move the common opening into one private method that also sets the order. Each query then adds only its own restrictions. Orders and restrictions are held separately in a Criteria, so setting the order before the filters does no harm.

For buscar and buscarFolio this affects only the sequence of the rows. Their restrictions remain as they are, and buscar still includes the record passed in when it is saved and active. I deliberately do not share the optional date handling with buscarFolio: it applies its date bounds unconditionally, and skipping a null there would widen a conflict check that should keep its present meaning.

One point still has to be checked: whether the dates arriving in pesquisar carry a time of day. The comparison uses the full value, so if dtFrom is 10:30 on day 10 and fecFinV is stored as midnight of day 10, the record is left out. The present comparisons have the same sensitivity, and search dates probably come in as plain days, so I leave normalising them aside.

Tests should pin down the period search with records valid 5 to 15, 12 to 18, 5 to 25 and 1 to 9 against days 10 to 20, expecting the first three. They should include validities ending exactly on day 10 and starting exactly on day 20, both of which belong in the result, as well as each date on its own and a reversed pair giving an empty list. For the order, two records sharing a start date with different first folios, saved in the opposite sequence, are enough to show that the second key works.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for CortesiaDireccion keyed by Integer. obtenerTodos lists all active
- * rows, pesquisar filters them by optional brand, class and period, buscar finds rows with the
- * same brand, class and discount type, and buscarFolio finds rows whose folio range and validity
- * both overlap a given record.
+ * rows, pesquisar filters them by optional brand, class and a period their validity overlaps,
+ * buscar finds rows with the same brand, class and discount type, and buscarFolio finds rows
+ * whose folio range and validity both overlap a given record. Every list comes ordered by
+ * validity start, first folio and identifier.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -11,11 +12,13 @@
 import com.lanbemex.ventaboletos.entidad.CortesiaDireccion;
 import com.lanbemex.ventaboletos.entidad.Marca;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,33 +38,38 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<CortesiaDireccion> obtenerTodos() {
-		// No ordering is applied.
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		Criteria c = crearConsultaActivos();
 		return (List<CortesiaDireccion>) c.list();
 	}
 
 	/**
-	 * A null brand, class or date leaves that filter out; the validity must lie inside dtFrom..dtTo.
+	 * A null brand, class or date leaves that filter out. The validity must overlap dtFrom..dtTo,
+	 * both ends included; with a single date the period is open on the other side. A period that
+	 * starts after it ends gives an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<CortesiaDireccion> pesquisar(Marca marca, ClaseServicio claseServicio, Date dtFrom, Date dtTo) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		// Without this check the overlap test below would accept any validity spanning both dates,
+		// such as 5 to 25 for a search from 20 to 10.
+		if (dtFrom != null && dtTo != null && dtFrom.after(dtTo)) {
+			return new ArrayList<CortesiaDireccion>();
+		}
+		Criteria c = crearConsultaActivos();
 		if (marca != null) {
 			c.add(Restrictions.eq("marca", marca));
 		}
 		if (claseServicio != null) {
 			c.add(Restrictions.eq("claseServicio", claseServicio));
 		}
-		// Both bounds test different columns, so only validities wholly inside the period match:
-		// searching days 10 to 20 keeps a record valid 12 to 18 but drops one valid 5 to 15.
+		// The same inclusive overlap test as buscarFolio: a validity matches unless it ends before
+		// dtFrom or starts after dtTo. Searching days 10 to 20 keeps records valid 12 to 18,
+		// 5 to 15 and 5 to 25, but drops one valid 1 to 9.
 		if (dtFrom != null) {
-			c.add(Restrictions.ge("fecInicioV", dtFrom));
+			c.add(Restrictions.ge("fecFinV", dtFrom));
 		}
 		if (dtTo != null) {
-			c.add(Restrictions.le("fecFinV", dtTo));
+			c.add(Restrictions.le("fecInicioV", dtTo));
 		}
 		return (List<CortesiaDireccion>) c.list();
 	}
@@ -74,8 +82,7 @@
 	public List<CortesiaDireccion> buscar(CortesiaDireccion cortesiaDireccion) {
 		// The record passed in also matches itself when it is saved and active, so callers
 		// checking duplicates see at least that row.
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		Criteria c = crearConsultaActivos();
 		c.add(Restrictions.eq("marca", cortesiaDireccion.getMarca()));
 		c.add(Restrictions.eq("claseServicio", cortesiaDireccion.getClaseServicio()));
 		c.add(Restrictions.eq("tipocortesiaDescuento", cortesiaDireccion.getTipocortesiaDescuento()));
@@ -88,8 +95,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<CortesiaDireccion> buscarFolio(CortesiaDireccion cortesiaDireccion) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		Criteria c = crearConsultaActivos();
 		// Two ranges overlap when each starts no later than the other ends; folios 100 to 200
 		// overlap 150 to 300 (100 <= 300, 200 >= 150) but not 201 to 300, and bounds are inclusive
 		// so 100 to 200 overlaps 200 to 250.
@@ -101,4 +107,17 @@
 		c.add(Restrictions.ge("fecFinV", cortesiaDireccion.getFecInicioV()));
 		return (List<CortesiaDireccion>) c.list();
 	}
+
+	/**
+	 * Common start of every query: active records only, ordered by validity start and first folio.
+	 */
+	private Criteria crearConsultaActivos() {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		c.addOrder(Order.asc("fecInicioV"));
+		c.addOrder(Order.asc("numFolioInicio"));
+		// The identifier settles ties, so equal searches always list rows in the same sequence.
+		c.addOrder(Order.asc("id"));
+		return c;
+	}
 }
